Barrier progress lets bad numbers through silently, or reports them with messages too vague to act on. A negative level count, a negative level passed to the barrier lookup, a barrier of zero or less asked for its last level, and a saved result with a negative star count all give plausible-looking but wrong answers with no complaint. When the existing checks do catch a problem, the message leaves out the value that caused it. Each of these cases should be flagged at the point where it happens, with a message that names the values involved, so the faulty caller or save data can be traced.

This class turns the per-level star results from a LevelProgressSource into barrier numbers, star requirements and unlock states. Almost all of it is integer arithmetic on level and barrier numbers. Only barrierScore checks its input: it runs the cmn.bn.a helper on barrier > 0 with the text "barrier must be positive". It runs the same helper again with a rounding message, "barrier interval*avg not an int %s, %s", whose two format values are the raw float and the rounded int. Nothing says which barrier was being computed.

The other entry points accept anything. barrierOf relies on Java's integer division rounding toward zero. For 0 that is useful, because (0 - 1) / 20 is 0 and the result is barrier 1. firstLockedLevel returns 0 when level 1 has no stars, and findUnlockableBarrier and the unlock listener feed that 0 straight into barrierOf, so 0 has to stay legal. A negative level is different. barrierOf(-5) gives 1 + (-6) / 20 = 1, which hides the bad input behind an ordinary answer. barrierOf(-40) gives 1 + (-41) / 20 = -1, a barrier number no other method is written for.

lastLevelOf is just barrier * 20. The stars info listener passes its result into totalStarsUpTo. So lastLevelOf(0) yields 0 and a star total of 0, and lastLevelOf(-1) yields -20 and also a total of 0. The dialog would show a collected count that looks real. barrierScore already refuses that same barrier, so two neighbouring questions about one barrier are treated differently.

The constructor takes levelCount as it comes. With -40, initBarriers loops zero times, isLevelUnlocked is always false, and firstLockedLevel falls through its empty loop and returns -40. The reengagement check and barrierOf then work with that value, and barrierOf turns it into barrier -1. The failure surfaces far from its cause, if it surfaces at all.

starsAt treats a missing result as zero stars. It returns stats.stars unchecked otherwise. A negative value from damaged save data would quietly lower getTotalStars and every totalStarsUpTo. Barriers could then become unlockable or stay locked for no visible reason.

I want to report these at the point of entry, with the same helper the file already uses for its checks and the same message-plus-arguments form. I do not want a new exception type or clamping. Clamping a negative level to 0 or a barrier to 1 would keep the current habit of hiding the mistake. A different failure mechanism would make these checks behave unlike the one already in barrierScore. barrierScore and lastLevelOf need an identical barrier check, so I move it into one private static helper. It takes the calling method's name and puts that name and the offending value into the message. barrierScore(0) then reports "barrierScore: barrier must be positive, got 0" rather than the bare sentence, and lastLevelOf(0) now fails the check too instead of returning 0. The constructor checks levelCount >= 0 and names the value. barrierOf checks userLevel >= 0, so 0 still maps to barrier 1, and its javadoc says so and states the bound. The rounding message in barrierScore names the barrier, the level count and average behind the product, the product itself and the rounded result. For barrier 3 that check still passes with 60 * 2.5 = 150. starsAt keeps returning 0 for a missing result and otherwise checks that the star count is not negative before returning it, naming the level.

I leave barrierState, isLevelUnlocked and totalStarsUpTo without new checks. barrierState is called by the level map with node.column. Whether that column can be 0 still has to be checked, and barrierState(0) today quietly asks about level 0, which starsAt answers with 0 stars. Refusing it could break the map drawing, so it stays. isLevelUnlocked only derives barrier numbers of at least 1. It only does so for levels above 1 whose remainder by 20 is 1. totalStarsUpTo already documents that a bound of 0 or below gives 0, and callers may rely on that.

For callers passing sane values, nothing changes. barrierScore(2) is still 90, barrierOf(21) still 2, barrierOf(0) still 1, lastLevelOf(3) still 60, and starsAt still returns 0 for a level without a result. The level map, HUD, unlock dialog and match progress call these methods with values from real progress. Those values should all satisfy the new bounds, though the map's column numbering is the one input I would confirm.

Tests should pin down both sides of each bound. barrierOf(0) returns 1 and barrierOf(-1) trips the check with -1 in its message. lastLevelOf(1) returns 20 and lastLevelOf(0) trips a check naming lastLevelOf. barrierScore(0) names barrierScore. A constructor with level count 0 works, while -1 trips the check. A source whose best result for some level has stars = -1 makes starsAt, and therefore getTotalStars, report that level. A regression test should confirm that barrierScore returns 40, 90, 150 and 200 for barriers 1 to 4, so the reworded rounding check never fires for valid barriers.

@@ -16,6 +16,7 @@
   public final int totalLevels;
 
   public BarrierProgress(LevelProgressSource source, int levelCount) {
+    cmn.bn.a(levelCount >= 0, "level count must not be negative, got %s", levelCount);
     this.source = source;
     totalLevels = levelCount;
     initBarriers();
@@ -23,8 +24,12 @@
 
   /**
    * 1-based, so levels 1 to 20 are barrier 1 and level 21 is barrier 2.
+   * Level 0, meaning no level has stars yet, also maps to barrier 1.
+   *
+   * @param userLevel userLevel >= 0
    */
   public static int barrierOf(int userLevel) {
+    cmn.bn.a(userLevel >= 0, "user level must not be negative, got %s", userLevel);
     return 1 + (userLevel - 1) / LEVELS_PER_BARRIER;
   }
 
@@ -45,7 +50,7 @@
    * @return the number of stars needed to unlock the given barrier
    */
   public static int barrierScore(int barrier) {
-    cmn.bn.a(barrier > 0, "barrier must be positive");
+    checkBarrier(barrier, "barrierScore");
     float avg;
     switch (barrier) {
     case 1:
@@ -64,13 +69,28 @@
         barrier * LEVELS_PER_BARRIER * avg;
     int result = Math.round(interval);
     // Every barrier gives a whole number: for barrier 3 and up, 50 times the barrier.
-    cmn.bn.a(Math.abs(result - interval) < 0.01f, "barrier interval*avg not an int %s, %s",
-        interval, result);
+    cmn.bn.a(Math.abs(result - interval) < 0.01f,
+        "star requirement of barrier %s is not a whole number: %s levels * %s average = %s,"
+            + " rounded to %s",
+        barrier, barrier * LEVELS_PER_BARRIER, avg, interval, result);
     return result;
   }
 
+  /**
+   * @param barrier barrier > 0
+   * @return the last level of the given barrier
+   */
   public static int lastLevelOf(int barrier) {
+    checkBarrier(barrier, "lastLevelOf");
     return barrier * LEVELS_PER_BARRIER;
+  }
+
+  /**
+   * Checks that a barrier number is 1-based, naming the calling method and the
+   * offending value so that a bad barrier can be traced back to its source.
+   */
+  private static void checkBarrier(int barrier, String method) {
+    cmn.bn.a(barrier > 0, "%s: barrier must be positive, got %s", method, barrier);
   }
 
   private boolean hasStars(int userLevel) {
@@ -153,7 +173,13 @@
   public final int starsAt(int userLevel) {
     Stats stats = source.getBestResult(userLevel);
     // A level without stats counts as 0 stars.
-    return stats == null ? 0 : stats.stars;
+    if (stats == null) {
+      return 0;
+    }
+    // A negative count would silently lower every star total built from it.
+    cmn.bn.a(stats.stars >= 0, "level %s has a negative star count %s", userLevel,
+        stats.stars);
+    return stats.stars;
   }
 
   public final int totalStarsUpTo(int userLevel) {
